When the player matchup of a game arrives spread over several rows, only the last row with any player list survives. Everything the earlier rows carried is thrown away, including team names that the last row leaves out. Callers should be able to ask, when they create the request, for the rows to be combined into one matchup. A later row then overrides only the lists and team names it actually carries. Requests created as they are today must keep the last-row-wins result, and the handler must still get a single message 85.

Today each row that passes the check on za, zb, wa, wb, aa and ab creates a new PlayerMatchup and assigns it to playerinfos. Whatever an earlier row put there is dropped as a whole. The comment in that block says so openly: the last row with any data wins. That is fine when one row holds everything, but it loses data when the lists are split over rows.

The loss comes from two things together. The object is replaced every time, and all eight setters then run unconditionally, so a value that is missing from the current row is written as missing. Keeping the object alone would not be enough: the second row would still overwrite good lists with null or an empty string. Both the creation and the individual assignments have to depend on whether rows are being combined.

Take two rows. The first has za "9,10" and teamNameA "Reds"; the second has wb "4" and no other list or team name. At present the handler receives a matchup built only from the second row: setWeakPlayerB gets "4", while setZxPlayerA and setPlayAname both get null. With combining on, the second row finds an existing matchup and touches only the weak B list, so the result holds "9,10", "4" and "Reds". With combining off, the outcome is exactly the present one.

I want this to be a choice made at construction, not a new default. The football analysis fragment creates the request with a context, a handler and a URL, and it should go on getting the last-row-wins result. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A setter would also work, but the choice belongs to the request as a whole and never needs to change during a parse, so a final field suits it better. The field is assigned after the super call; the parse probably runs only once the request is started, well after construction.

Another option would be to collect the values in local strings outside the loop and build the matchup at the end. That would spread eight more variables through the method and need a separate flag for whether any row was kept. Reading the earlier values back from the matchup would rely on getters this method has no need for. Deciding per row whether the matchup is fresh, and then calling the setters that already exist, keeps everything in the block that handles a kept row.

The fresh case matters for compatibility. When a matchup has just been created, every setter still runs, even with a null or empty value, so the default mode makes the same calls with the same arguments as today. It also means the first kept row in combining mode does not depend on whatever PlayerMatchup starts out with. Only a later row in combining mode skips the values it lacks.

When two rows carry the same list, the later one should win, which matches the order the default already follows. If za is "9" in one row and "11" in the next, both modes end with "11". An empty attribute counts as absent, in line with the TextUtils.isEmpty checks that guard the block. A row that has only team names still fails that guard and changes nothing in either mode. I am leaving that rule alone, because what makes a row count is a separate question from how counted rows are combined.

The receiving side keeps its contract. There is still one message with what set to 85, and obj is still null when no row carried any list, so the null check that the comment asks for remains necessary. What is new for someone who opts in is that the lists in one matchup can come from different rows, and the comments at the top of the file and above the message should say so. Combining assumes that all rows describe the same game, which a request for one game's matchup makes reasonable; a caller whose response mixes games should stay with the default.

A test should feed the two-row example through both constructors and pin the differing results, including the team name. It should also cover an overlapping list, an empty attribute in a later row, a trailing row with only team names, and input with no usable row, where obj has to be null in both modes. The default-mode cases matter most, since they protect existing callers.

@@ -1,8 +1,8 @@
 /*
  * Loads the player matchup of a game with a GET request and hands one PlayerMatchup, or null, to
  * the Handler as message 85. The parse ignores head and passes over the rows tag. Each row is kept
- * only if it carries at least one of the six player lists, and a kept row replaces any earlier
- * matchup.
+ * only if it carries at least one of the six player lists. By default a kept row replaces any
+ * earlier matchup; with row merging on, a later kept row overrides only the values it carries.
  */
 package com.lormevio.lottery.match.net;
 
@@ -20,8 +20,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PlayerInfoRequest extends BaseErrorRunnable {
+    // When true, the kept rows add up to one matchup instead of each replacing the one before
+    private final boolean mergeRows;
+
     public PlayerInfoRequest(Context context, Handler handler, String url) {
+        this(context, handler, url, false);
+    }
+
+    /**
+     * @param mergeRows true to combine all kept rows into one matchup, where a later row overrides
+     *                  only the lists and team names it carries; false to let the last kept row win
+     */
+    public PlayerInfoRequest(Context context, Handler handler, String url, boolean mergeRows) {
         super(context, handler, url);
+        this.mergeRows = mergeRows;
         setHttpMethod("GET");
     }
 
@@ -48,25 +60,33 @@
                         if (!TextUtils.isEmpty(za) || !TextUtils.isEmpty(zb) || !TextUtils.isEmpty(wa)
                                 || !TextUtils.isEmpty(wb) || !TextUtils.isEmpty(aa)|| !TextUtils.isEmpty(ab)) {
                             // A row whose six lists are all empty or absent leaves an earlier
-                            // matchup in place, so the last row with any data wins. The team names
-                            // are copied as they are, even when missing.
-                            playerinfos = new PlayerMatchup();
-                            playerinfos.setZxPlayerA(za);
-                            playerinfos.setZxPlayerB(zb);
-                            playerinfos.setWeakPlayerA(wa);
-                            playerinfos.setWeakPlayerB(wb);
-                            playerinfos.setAllPlayerA(aa);
-                            playerinfos.setAllPlayerB(ab);
-                            playerinfos.setPlayAname(parser.getAttributeValue(null,"teamNameA"));
-                            playerinfos.setPlayBname(parser.getAttributeValue(null,"teamNameB"));
+                            // matchup in place. By default every kept row starts a new matchup, so
+                            // the last row with any data wins. With row merging only the first one
+                            // does. A fresh matchup takes all values as they are, even when
+                            // missing; a later merged row sets only the values it carries.
+                            boolean fresh = playerinfos == null || !mergeRows;
+                            if (fresh) {
+                                playerinfos = new PlayerMatchup();
+                            }
+                            String na = parser.getAttributeValue(null,"teamNameA");
+                            String nb = parser.getAttributeValue(null,"teamNameB");
+                            if (fresh || !TextUtils.isEmpty(za)) playerinfos.setZxPlayerA(za);
+                            if (fresh || !TextUtils.isEmpty(zb)) playerinfos.setZxPlayerB(zb);
+                            if (fresh || !TextUtils.isEmpty(wa)) playerinfos.setWeakPlayerA(wa);
+                            if (fresh || !TextUtils.isEmpty(wb)) playerinfos.setWeakPlayerB(wb);
+                            if (fresh || !TextUtils.isEmpty(aa)) playerinfos.setAllPlayerA(aa);
+                            if (fresh || !TextUtils.isEmpty(ab)) playerinfos.setAllPlayerB(ab);
+                            if (fresh || !TextUtils.isEmpty(na)) playerinfos.setPlayAname(na);
+                            if (fresh || !TextUtils.isEmpty(nb)) playerinfos.setPlayBname(nb);
                         }
                     }
                     break;
             }
             eventType = parser.next();
         }
-        // obj is null when no row carried any list, so the receiver must check for null before
-        // using it.
+        // obj is null when no row carried any list, with or without row merging, so the receiver
+        // must check for null before using it. The lists of a merged matchup can come from
+        // different rows.
         Message msg = Message.obtain();
         msg.what = 85;
         msg.obj = playerinfos;
